The Now Playing tab only reads the current station from "myPrefs" when the tab comes to the front. If the station saved there changes while the tab is already showing, the screen keeps the old station, and the Add to Favorites button then saves a different station from the one on screen. The display is also loose at the edges. With no station selected, the country, category and bitrate lines keep whatever they showed before. A station saved without a bitrate shows a bare " kbps". The tab should keep in step with the saved station while it is visible, and show clean fields in both cases.

Today onResume does all of the display work. It gets the "myPrefs" preferences and checks "url". If "url" is null it sets the name line to "Select a station to Play" and returns at once. Otherwise it copies "name", "country" and "category" into their TextViews and sets the bitrate line to the stored string followed by " kbps". Nothing else ever redraws these views. The comment above onResume says as much: the tab refreshes each time it shows.

The tab's own job is to mirror the station in "myPrefs", and that job stops the moment the tab is resumed. Home implements UpdateScreen and opens this tab, and it probably writes the current station into "myPrefs" when playback changes. A change made while this tab stays in front is never drawn. onClick, though, reads "myPrefs" fresh on every press. So the button can save a station whose name is not on screen, and the toast "Added to Favorites" then refers to something the user cannot see. That mismatch is the real weakness. The empty-field cases are smaller flaws in the same drawing code.

The empty-field cases follow straight from the present lines. Say the tab has shown a station with bitrate "128", and "url" is later removed. The early return leaves the country, category and "128 kbps" lines as they were, under a name line that says no station is selected. Now take a station saved with an empty bitrate. The expression myPrefs.getString("bitrate", "")+" kbps" gives " kbps", a unit with no number. With "128" it gives "128 kbps", and that case should stay as it is.

I want the tab to listen for changes to "myPrefs" while it is in front. SharedPreferences offers OnSharedPreferenceChangeListener for exactly this. The activity already implements View.OnClickListener, so implementing the preference listener on the activity too fits the file's style. It also avoids a separate listener field. I register in onResume and unregister in a new onPause. The listener is then only live while the tab is visible. When the tab comes back, onResume redraws anyway, so no change is missed while another tab is in front.

I considered polling, or asking Home to push updates through the UpdateScreen interface. Polling wastes work. Extending UpdateScreen would change an interface that Home implements, outside this file. The preference listener keeps the change inside this tab and relies only on the preferences the tab already reads.

The drawing moves out of onResume into one method, showStation. onResume and the listener both call it, so the two paths cannot drift apart. It reads from a SharedPreferences field that onCreate fills once, rather than calling getSharedPreferences in two places. onClick uses the same field instead of its local lookup. Its behaviour stays the same, because it is the same "myPrefs" file in MODE_PRIVATE. The guard on a null "url", the insertStation call and both toasts stay as they are.

The listener redraws only when the key is one of those the tab shows: "url", "name", "country", "category" or "bitrate". These are kept in one static array. Unrelated keys that Home may store in "myPrefs" then cause no redraw. One edge case matters here. On newer Android versions, clear() reports a null key. A cleared file removes "url", so the tab must redraw to the "Select a station to Play" state. The listener therefore treats a null key as a reason to redraw, instead of letting the loop's equals test skip it.

In the no-station branch, showStation now empties the country, category and bitrate lines before it returns. The name text stays exactly "Select a station to Play". For the bitrate it shows nothing when the stored string is empty, and the string plus " kbps" otherwise. For the first example above, the tab now shows the prompt with three blank lines. For the second it shows an empty bitrate line, and "128" still reads "128 kbps".

Threading should be fine. The listener is called on the main thread when the prefs are changed from the main thread, which is probably how Home writes them. Registration holds the listener weakly, but the activity is held strongly anyway while it is resumed, so the callback will not vanish. onKeyDown and onBackPressed are untouched. So are the static setUpdateScreenInteface and the field it sets, so Home's call still compiles and behaves as before.

There is one ordering detail. onClick now relies on the field set in onCreate. The click listener itself is only attached in onCreate, so a click cannot arrive before the field exists. The test probably builds the tab through the normal lifecycle with Host.tab, so onCreate runs first there as well.

A test should pin down a few things. With the tab resumed, changing "name" and "url" in "myPrefs" should update the name view with no second resume. Removing "url" should show the prompt and blank the other three lines. An empty "bitrate" should give an empty bitrate view, while "128" gives "128 kbps". After pause, a change should not redraw until the next resume, which then shows the latest station. Pressing add after a live change should save the station now on screen, with the same toasts as before.

@@ -14,8 +14,10 @@
 
 /**
  * Shows the current station from "myPrefs", as the tabs saved it, and adds it to the favorites.
+ * While the tab is in front it follows changes to "myPrefs", so the screen matches what is saved.
  */
-public class NowPlayingTab extends Activity implements View.OnClickListener
+public class NowPlayingTab extends Activity implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener
 {
 	TextView name;
 	TextView country;
@@ -26,6 +28,11 @@
 	 * Set by Home before the tab opens.
 	 */
 	static UpdateScreen updateScreenInterface;
+	/**
+	 * Preference keys the tab shows; a change to any of them redraws the station.
+	 */
+	static final String[] STATION_KEYS = {"url", "name", "country", "category", "bitrate"};
+	SharedPreferences myPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,25 +45,69 @@
 		bitrate=(TextView)findViewById(R.id.nowbitrate);
 		addFavorite=(Button)findViewById(R.id.addfavorite);
 		addFavorite.setOnClickListener(this);
+		myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
 	}
 
 	/**
-	 * Runs each time the tab shows, so a station picked on another tab is shown.
+	 * Runs each time the tab shows, so a station picked on another tab is shown,
+	 * and listens for later changes while the tab stays in front.
 	 */
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
+		myPrefs.registerOnSharedPreferenceChangeListener(this);
+		showStation();
+	}
+
+	/**
+	 * Stops listening while another tab is in front; onResume redraws on return.
+	 */
+	@Override
+	protected void onPause()
+	{
+		myPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * A null key means the preferences were cleared, which also removes the station.
+	 */
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+	{
+		if(key==null)
+		{
+			showStation();
+			return;
+		}
+		for(String stationKey : STATION_KEYS)
+		{
+			if(stationKey.equals(key))
+			{
+				showStation();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fills the fields from "myPrefs", clearing them when no station is selected.
+	 */
+	void showStation()
+	{
 		if(myPrefs.getString("url", null)==null)
 		{
 			name.setText("Select a station to Play");
+			country.setText("");
+			category.setText("");
+			bitrate.setText("");
 			return;
 		}
 		name.setText(myPrefs.getString("name", ""));
 		country.setText(myPrefs.getString("country", ""));
 		category.setText(myPrefs.getString("category", ""));
-		bitrate.setText(myPrefs.getString("bitrate", "")+" kbps");
+		String kbps=myPrefs.getString("bitrate", "");
+		bitrate.setText(kbps.length()==0 ? "" : kbps+" kbps");
 	}
 
 	public static void setUpdateScreenInteface(UpdateScreen us)
@@ -69,7 +120,6 @@
 	 */
 	public void onClick(View v)
 	{
-		SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
 		String url=myPrefs.getString("url", null);
 		if(url==null)
 		{
